The background tests repeat the same checks by hand. Waiting for history rows and comparing them as text is written out in several tests, each with its own row count that must agree with the expected rows. The sent and delivered tests drive a success and then a failure through nearly identical lines, and unwrapping a pending intent to find its target class appears three times. Please say each of these checks once, so that each test shows only what is particular to it. Every existing check must stay at least as strict as it is today.

The tests here are sound, but a reader has to dig for what each one claims. Three pieces of mechanics are spelled out again and again: waiting for history rows and turning them into text, running a success report followed by a failure report through a receiver, and digging the class name out of a pending intent. None of them is the subject of a test, yet together they take up most of the lines in several.

The history check is the most awkward. The missing-permission test waits for three rows, then compares a set of three strings with the rows mapped to status and message. The sent and delivered tests do the same with two. In each case the number in the wait and the number of strings in the set are the same fact written twice. If someone adds an expected row and forgets the count, the wait lets go at the old count, or never meets it once the extra row exists, and neither failure points clearly at the cause.

I therefore want the count to come from the expected rows themselves. A check that takes the expected texts as arguments can wait for exactly that many and then compare sets. Sets remain the right comparison, because each row is written by its own coroutine and the order is not certain. That explanation now sits as a comment inside one test, although it applies equally to the others, so it belongs with the shared check.

The rows have to be read afresh on every poll, so the shared check cannot take a finished list. A list read before the coroutines finish would stay short and the wait would never end well. I pass a lambda that reads the history instead, and each test supplies it by calling the same history function on its stored tickle. That also leaves the choice of tickle in the test, where a reader looks for it.

Take the missing-permission test as an example. Today it waits for a size of 3 and compares with "SENDING null", "ERROR User has revoked a required permission." and "STOPPED Cancelled due to Error.". With the shared check, those three strings are the arguments, the wait is for 3 because there are three of them, and the same set comparison follows. If only two rows ever appear, the wait is still unsatisfied, just as it is now.

The same test writes the permission message three times: in the failure result, in the history row and for the toast. The comment there says that it is the same text in all three places, so a single local value states that directly. I keep it local to the test rather than making it a constant of the class, since only this test has that claim to make. The unscheduled check stays between the history check and the toast check.

The test that expects a notification with the title "Tickle Sent" is slightly different. It waits until the history is not empty, takes the single row and looks only at the status. Moving it to the shared check makes it wait for one row and compare with "SENT null". That is a little stricter, since it now also says that a successful report carries no message. The neighbouring test already expects "SENT null" for the same receiver and a successful result, so this asks for nothing new from the receiver.

The sent and delivered report tests share more than their final comparison. Each stores a tickle for "Ann", gives one fresh receiver a successful result, gives another a failed result with some text, and expects a success row without a message plus an ERROR row with that text. Only four things vary: the success status, the failure code, the text and the kind of receiver. Those make good parameters, and the rest can live in one place.

For the sent receiver the values are SENT, RESULT_ERROR_NO_SERVICE and "no service". The present lines expect "ERROR no service" and "SENT null". The shared steps build "SENT null" from the status and "ERROR no service" from the text, and the set is identical. For the delivered receiver, DELIVERED and "not delivered" with RESULT_CANCELED give "DELIVERED null" and "ERROR not delivered", again the same two strings as today. The receiver comes in as a lambda so that each report still gets its own new instance, as it does now.

One detail of order changes in the sent test. At present the tickle is stored first and notify_me is set to false afterwards, but since the shared steps do the storing, the setting has to come before them. What matters is that the setting is off before either receiver runs, and that still holds. Storing a tickle probably does not look at that setting at all. The check that no notification was posted still runs after the history rows have arrived, and the two checks that a bad id throws are untouched.

The pending intent checks are smaller but just as repetitive. The sent intent, the delivery intent and the notification's content intent are each passed through the shadow, then the saved intent, then its component, to compare a class name. With one check that takes the expected class and the pending intent, the worker test reads as two plain statements: one intent points at SmsSentReceiver and the other at SmsDeliveredReceiver. If the two were swapped, the first comparison would still fail with the two class names, exactly as today. The parameter type means PendingIntent has to be imported.

The intent service test must not go through the set comparison. It sorts by id and expects DELIVERED, SENDING, ERROR in that order, because the point is that a name matching no status becomes ERROR in its own position. Comparing sets would loosen it. What it does share is the waiting, so I separate the wait from the comparison: one step waits for a given number of rows and returns them, and the set check builds on that. Here the count of 3 stays written out, since the expected list is compared separately.

I leave the worker's success test alone where it reads its single SENDING status. It waits for the moved schedule time rather than for a row count, and it compares only the status. Putting it on the text comparison would add a claim about the message that no line of that test makes today. I also considered a broader table of receivers and outcomes, but that would bury the setting and the bad id cases, which are worth reading as ordinary statements.

Since these are tests, what needs pinning down is that no check gets weaker. Every expected string, class and result code keeps its place, the waits use the same counts of three and two, and the one wait for any row becomes a wait for exactly one. When I read the result through, I should be able to find each former expectation either in a test body or derived from its arguments. A deliberate wrong text in one expected row should still make that test fail on the set comparison.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +65,49 @@
         receiver.onReceive(app, Intent().apply { tickleId?.let { putExtra("tickleId", it) } })
     }
 
+    /**
+     * Waits until [rows] returns [count] history rows, and then returns them. The rows are written
+     * off the test thread, so [rows] is called afresh for every look.
+     */
+    private fun awaitHistory(count: Int, rows: () -> List<History>): List<History> {
+        waitFor { rows().size == count }
+        return rows()
+    }
+
+    /**
+     * Waits for as many history rows as there are [expected] texts, and compares the two. A text is
+     * the status and the status message with a space between them, such as "SENT null". Each row is
+     * written by its own coroutine, so only the set is certain.
+     */
+    private fun assertHistory(vararg expected: String, rows: () -> List<History>) {
+        val actual = awaitHistory(expected.size, rows).map { "${it.status} ${it.statusMessage}" }
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /**
+     * Checks that [intent] points at the app's own component [target].
+     */
+    private fun assertTargets(target: Class<*>, intent: PendingIntent) {
+        assertEquals(target.name, shadowOf(intent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Stores a tickle, reports a success and then a failure for it, each to a new receiver, and
+     * checks the two history rows that follow.
+     */
+    private fun assertReportsRecorded(
+        success: History.Status,
+        failureCode: Int,
+        failureData: String,
+        newReceiver: () -> BroadcastReceiver
+    ) {
+        val stored = store("Ann")
+        receive(newReceiver(), stored.id, Activity.RESULT_OK)
+        // A result code other than OK is recorded as ERROR, with the result data as its message.
+        receive(newReceiver(), stored.id, failureCode, failureData)
+        assertHistory("$success null", "ERROR $failureData") { history(stored) }
+    }
+
     @Test
     fun workerSendsTheMessage() {
         // The host has no SMS service to ask which subscription sends; a phone with one SIM has it.
@@ -83,8 +127,8 @@
         assertEquals(listOf("555", "[Hi]"), listOf(sms.destinationAddress, sms.parts.toString()))
         // The sent intent and the delivery intent point at the app's own receivers, which the
         // receiver tests below drive by hand.
-        assertEquals(SmsSentReceiver::class.java.name, shadowOf(sms.sentIntents.single()).savedIntent.component!!.className)
-        assertEquals(SmsDeliveredReceiver::class.java.name, shadowOf(sms.deliveryIntents.single()).savedIntent.component!!.className)
+        assertTargets(SmsSentReceiver::class.java, sms.sentIntents.single())
+        assertTargets(SmsDeliveredReceiver::class.java, sms.deliveryIntents.single())
         waitFor { repository.getTickle(stored.id).scheduledOn > 1 }
         // Only SENDING is recorded at this point. SENT and DELIVERED come later from the
         // receivers.
@@ -95,16 +139,13 @@
     fun workerFailsWithoutPermissionOrTickle() {
         // No permissions are granted in this test, so the worker fails before it sends anything.
         val stored = store("Ann", scheduled = true)
-        val result = runWorker(stored.id)
+        val message = "User has revoked a required permission."
         // The failure result carries the message shown to the user under "message". The same text
         // appears in a history row and a toast, and the tickle is left unscheduled.
-        assertEquals(ListenableWorker.Result.failure(Data.Builder().putString("message", "User has revoked a required permission.").build()), result)
-        waitFor { history(stored).size == 3 }
-        // Each row is written by its own coroutine, so only the set is certain.
-        assertEquals(setOf("SENDING null", "ERROR User has revoked a required permission.", "STOPPED Cancelled due to Error."),
-            history(stored).map { "${it.status} ${it.statusMessage}" }.toSet())
+        assertEquals(ListenableWorker.Result.failure(Data.Builder().putString("message", message).build()), runWorker(stored.id))
+        assertHistory("SENDING null", "ERROR $message", "STOPPED Cancelled due to Error.") { history(stored) }
         assertFalse(repository.getTickle(stored.id).scheduled)
-        assertEquals("User has revoked a required permission.", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
 
         // An id with no stored tickle fails with a message that names the id.
         assertEquals("Tickle for id:99 was null.", runWorker(99).outputData.getString("message"))
@@ -119,21 +160,15 @@
         val notification = notifications.single()
         assertEquals(listOf("Pause", "Edit", "History"), notification.actions.map { it.title.toString() })
         assertEquals("Tickle Sent", shadowOf(notification).contentTitle)
-        waitFor { history(stored).isNotEmpty() }
-        assertEquals(History.Status.SENT, history(stored).single().status)
+        assertHistory("SENT null") { history(stored) }
     }
 
     @Test
     fun sentReportRulesForFailuresIdsAndSetting() {
-        val stored = store("Ann")
         // Setting notify_me to false stops the notification but still leaves the history rows.
         preferences.edit().putBoolean("notify_me", false).commit()
-        receive(SmsSentReceiver(), stored.id, Activity.RESULT_OK)
-        // A result code other than OK is recorded as ERROR, with the result data as its message.
-        receive(SmsSentReceiver(), stored.id, SmsManager.RESULT_ERROR_NO_SERVICE, "no service")
-        waitFor { history(stored).size == 2 }
+        assertReportsRecorded(History.Status.SENT, SmsManager.RESULT_ERROR_NO_SERVICE, "no service") { SmsSentReceiver() }
         assertTrue(notifications.isEmpty())
-        assertEquals(setOf("ERROR no service", "SENT null"), history(stored).map { "${it.status} ${it.statusMessage}" }.toSet())
 
         // A missing id makes the sent receiver throw, and a negative id does the same in the
         // delivered receiver.
@@ -143,12 +178,8 @@
 
     @Test
     fun deliveredReportRecords() {
-        val stored = store("Ann")
-        receive(SmsDeliveredReceiver(), stored.id, Activity.RESULT_OK)
-        // A cancelled delivery is recorded as ERROR, with its result data as the message.
-        receive(SmsDeliveredReceiver(), stored.id, Activity.RESULT_CANCELED, "not delivered")
-        waitFor { history(stored).size == 2 }
-        assertEquals(setOf("DELIVERED null", "ERROR not delivered"), history(stored).map { "${it.status} ${it.statusMessage}" }.toSet())
+        // For a delivery, the failure is a cancelled result.
+        assertReportsRecorded(History.Status.DELIVERED, Activity.RESULT_CANCELED, "not delivered") { SmsDeliveredReceiver() }
     }
 
     @Test
@@ -163,10 +194,10 @@
             // Each run shows a toast with the exact name it was given, even "nonsense".
             assertEquals(status, ShadowToast.getTextOfLatestToast())
         }
-        waitFor { history(stored).size == 3 }
+        val rows = awaitHistory(3) { history(stored) }
         // A name that matches no status is stored as ERROR. Sorting by id puts the rows in the
         // order they were inserted.
-        assertEquals(listOf("DELIVERED", "SENDING", "ERROR"), history(stored).sortedBy { it.id }.map { it.status.name })
+        assertEquals(listOf("DELIVERED", "SENDING", "ERROR"), rows.sortedBy { it.id }.map { it.status.name })
     }
 
     @Test
@@ -180,7 +211,7 @@
         push(Intent().putExtra("notification.title", "News").putExtra("notification.body", "Body"))
         val notification = notifications.single()
         assertEquals(listOf("News", "Body"), listOf(shadowOf(notification).contentTitle, shadowOf(notification).contentText))
-        assertEquals(TickleListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertTargets(TickleListActivity::class.java, notification.contentIntent)
 
         // The new-token action reaches the token callback, which logs the token.
         push(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"))
